The date field forgets what was picked. Every tap opens a new picker on today, so someone who picked a date and wants to change it by a day has to scroll back to it from today. There is also no way to fill the field with a date that is already known, such as when an existing entry is being edited, and no way to empty it again. The field should reopen on the confirmed date, accept a preset date even before its view is built, report whether it holds a date, and allow being cleared.

Today the field keeps the picked date in the package-visible `calendar`, which starts at the construction time. DateSetListener writes the confirmed date into it and then calls `refreshDisplay`, which turns the day, month and year into dd/MM/yyyy text in the box. The dialog never reads that calendar. Each tap in `onSafeClick` inflates a new DatePicker, sets its minimum to `System.currentTimeMillis() - 1000`, and hands it to the dialog without setting a date. A picker in that state opens on today. So the confirmed date sits in `calendar` and is simply never used to set up the next picker.

The cause is that nothing records whether `calendar` holds a real choice or just its starting value. Without that, the click handler cannot tell a value the user confirmed from the construction time, and blindly restoring `calendar` would be wrong only in the case where nothing was ever picked. I want a private boolean on the view, `dateChosen`, that is true exactly when the calendar holds a confirmed or preset date.

The natural place to set it is `refreshDisplay`. DateSetListener calls it right after writing the picked date, so setting the flag there needs no change in the listener, whose code stays as it is. The call `owner.refreshDisplay(owner)` reaches the static method through an instance, and that still compiles and behaves the same. Only the flag is new. I could make the listener set the flag, but that means changing a second file for something this class can track alone.

For presetting I add a public `setDate(int year, int month, int dayOfMonth)` with the month counted from 0, the same convention as Calendar.MONTH and DatePicker.updateDate. Callers that already hold Calendar fields then need no conversion. It uses the three-argument `calendar.set`, so there is no in-between state where, say, day 31 meets a shorter month. Setting YEAR, MONTH and DAY_OF_MONTH one by one would avoid that too, because Calendar only recomputes on the next read, but the single call is clearer. The method sets the flag. If the view already exists it shows the date right away through `refreshDisplay`. If not, `createView` shows it as soon as the box is built. That matters because `editText` is null until `createView` runs, and FormFieldsBuilder probably builds the field object before asking for its view, so a preset is likely to come first.

To go with it, `hasDate()` lets the form ask whether anything was chosen, and `clearDate()` puts the field back to its first state. Today that question can only be answered by checking whether the text from `getValue` is empty, which depends on how the layout starts the box. `clearDate` gives the field a fresh GregorianCalendar, drops the flag and empties the box through `getText().clear()`. A fresh calendar, rather than leaving the old date in place, keeps the rule that `calendar` means nothing while the flag is false. DateSetListener holds the owner rather than the calendar, so it probably reads `owner.calendar` each time it writes and will use the new object. That is worth checking in that class.

The click handler then sets the new picker from `calendar` with `updateDate`, but only when `dateChosen` is true. The minimum date complicates this. The picker refuses days before today, and a date confirmed yesterday is now in the past. I save the minimum in a local variable, apply it as before, and restore the stored date only when `calendar.getTimeInMillis()` is at least that minimum. When the stored date is past, the picker simply opens on today, which is also what it would clamp to.

One subtlety: a date picked earlier today keeps the hour and minute of the calendar's creation, because the listener presumably sets only the date fields. Its millis can then fall below the minimum, so the restore is skipped. The picker still lands on today, so the user sees no difference.

I thought about turning `getValue` into a Date or the calendar itself, since returning text is the clumsier contract. But the form code that collects values probably treats it as a string and may send it as is, and the dd/MM/yyyy text is exactly what it reads now. So `getValue` stays, and only its comment is widened to mention presets. I also thought about a neutral "clear" button in the dialog. The dialog accepts one callback object, and that is DateSetListener, which I would have to subclass or change. A public `clearDate` covers the need without touching it.

Several comments become false and need fixing. The class header says each tap uses a fresh picker and that there is no date until one is confirmed. The line in `onSafeClick` says the picker does not keep the previous choice. The `calendar` comment should say the value only counts while the flag is set. The `refreshDisplay` doc should say it also marks the field as holding a date. The Cancel comment stays true: Cancel still leaves both the calendar and the flag alone.

Example one. A user confirms 20 March of next year and taps the box again. Now the new picker opens on today's date. With the change, `dateChosen` is true, the calendar millis for that March day are well above the minimum, and `updateDate` receives the stored year, month index 2 and day 20, so the picker opens on 20 March.

Example two. An edit screen calls `setDate(2030, 0, 5)` before the view exists. Now there is no such call, and the box starts empty. With the change, the calendar becomes 5 January 2030 and the flag is set. When `createView` runs, `refreshDisplay` writes "05/01/2030", so `getValue` returns that text and `hasDate()` returns true. A later `clearDate()` empties the box, so `getValue` returns an empty string, `hasDate()` returns false, and the next dialog opens on today.

Tests should cover these points. A preset made before `createView` appears once the view is built. A preset made after it appears at once. Reopening after a confirmation passes the stored day, month and year to the picker. A stored date before the minimum is not restored. Cancel leaves `hasDate()` unchanged. After `clearDate`, both `getValue` and `hasDate` look as they did on a new field. The dd/MM/yyyy format itself must not change, so single-digit days and months still get their leading zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text box that opens a date picker dialog when tapped and then displays the
- * picked date as dd/MM/yyyy. Each tap builds a MaterialDialog around a fresh DatePicker. Its OK
- * button hands the picker to DateSetListener, which writes the date into the package-visible
- * calendar field and calls refreshDisplay. getValue returns the displayed text, so it holds no
- * date until one has been confirmed.
+ * picked date as dd/MM/yyyy. Each tap builds a MaterialDialog around a fresh DatePicker that
+ * opens on the last confirmed or preset date. Its OK button hands the picker to DateSetListener,
+ * which writes the date into the package-visible calendar field and calls refreshDisplay, which
+ * also marks the field as holding a date. setDate presets a date and clearDate forgets it.
+ * getValue returns the displayed text, so it holds no date until one has been confirmed or preset.
  */
 package app.formfield;
 
@@ -36,12 +37,52 @@
     private EditText editText;
     /**
      * Package-visible so that DateSetListener can write the picked date; it starts at the current
-     * date and time.
+     * date and time and only holds a meaningful date while dateChosen is set.
      */
     GregorianCalendar calendar = new GregorianCalendar();
+    /**
+     * Set once a date has been confirmed in the dialog or preset through setDate, and cleared by
+     * clearDate.
+     */
+    private boolean dateChosen;
 
     DateFormFieldView(Context context, FieldDefinition definition) {
         super(context, definition);
+    }
+
+    /**
+     * Presets the field to the given date, for example when an existing value is being edited.
+     * If the view already exists the date is shown at once; otherwise it is shown when createView
+     * runs.
+     *
+     * @param year       four-digit year
+     * @param month      month index counted from 0, as in Calendar.MONTH
+     * @param dayOfMonth day of the month counted from 1
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        dateChosen = true;
+        if (editText != null) {
+            refreshDisplay(this);
+        }
+    }
+
+    /**
+     * @return true once a date has been confirmed in the dialog or preset through setDate
+     */
+    public boolean hasDate() {
+        return dateChosen;
+    }
+
+    /**
+     * Forgets the chosen date, empties the box and lets the next dialog open on today again.
+     */
+    public void clearDate() {
+        calendar = new GregorianCalendar();
+        dateChosen = false;
+        if (editText != null) {
+            editText.getText().clear();
+        }
     }
 
     @Override
@@ -51,8 +92,8 @@
 
     @Override
     public Object getValue() {
-        // Returns the shown dd/MM/yyyy text, not the calendar, so before any pick it is whatever
-        // text the box started with.
+        // Returns the shown dd/MM/yyyy text, not the calendar, so before any pick or preset (and
+        // after clearDate) it is whatever text the box holds without a date.
         return editText.getText().toString();
     }
 
@@ -68,14 +109,26 @@
         editText.setInputType(InputType.TYPE_NULL);
 
         container.setHint(getDefinition().getHint());
+        // A date preset before the view existed is shown as soon as the box is built.
+        if (dateChosen) {
+            refreshDisplay(this);
+        }
         editText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A new picker is inflated on each tap, so it does not keep the previous choice.
+                // A new picker is inflated on each tap; it starts on today unless a date has
+                // already been chosen, in which case it reopens on that date.
                 @SuppressLint("InflateParams")
                 DatePicker picker = (DatePicker) LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
+                long minDate = System.currentTimeMillis() - 1000;
                 // The earliest selectable day is today, so past days cannot be picked.
-                picker.setMinDate(System.currentTimeMillis() - 1000);
+                picker.setMinDate(minDate);
+                // A chosen date that now lies before the minimum is not restored; the picker
+                // then simply opens on today, which is the earliest day it allows.
+                if (dateChosen && calendar.getTimeInMillis() >= minDate) {
+                    picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
                 dialog.title(getDefinition().getTitle());
                 dialog.customView(picker, true);
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Shows the selected date as dd/MM/yyyy.
+     * Shows the selected date as dd/MM/yyyy and marks the field as holding a date, since it runs
+     * after DateSetListener has written a confirmed date or after setDate.
      *
      * @param dateFormField field whose date is shown
      */
@@ -118,5 +172,6 @@
                 dateFormField.calendar.get(Calendar.MONTH) + 1).append("/").append(
                 dateFormField.calendar.get(Calendar.YEAR));
         dateFormField.editText.setText(time.toString());
+        dateFormField.dateChosen = true;
     }
 }
